When a batch of ad units is started, the manager's returned-result flag is checked only once, before the batch begins. If one of the first requests already gives the manager its result, the remaining units are still requested, which costs network traffic and ad source requests for a load that is already answered. A batch should stop as soon as the manager has returned a result. Units that were never requested should not stay marked as requesting. They should go back to the front of the waiting list in their old order, with a log line saying so. Batches without an early result must behave as today.

The task reads manager.mHasReturnResult once, right after it takes the manager's lock, and the comment there says that a late run does nothing once a result is out. That covers a run that begins too late. It does not cover a result that arrives while the run is under way. Further down, the loop goes over requestList and calls BaseMediationManager.forwardStartAdRequest for every unit, with nothing between two calls that asks whether the load is still open.

This can happen even though the whole run holds the manager's lock. Java monitors are reentrant, so if forwardStartAdRequest answers on the same thread, for instance because an ad source replies straight away, that callback can enter code synchronized on the manager and set the flag before the call returns. Whether a given ad source does this is something I can only call probable, but the loop should not depend on every source being asynchronous. The splash, banner, interstitial, native and video managers all extend BaseMediationManager, so the gap probably concerns every format that goes through this task.

The smallest cure is to read the same flag again before each unit. I turn the for-each into an indexed loop that runs while units remain and mHasReturnResult is false. The index then tells me how many units were really started, and the tail of requestList from that index is exactly the part that was not. A plain break inside the present loop would also stop the requests, but it would lose that boundary, and I need it for the next step.

Stopping alone is not enough. By the time the loop begins, the whole batch has already joined the requesting list; the comment above the loop says that this order is deliberate. If I only stop, units that nobody ever asked for stay in mRequestingList as though an answer were pending, and none will come. I could move each unit into the requesting list just before its own request, but that breaks the stated rule that requests start only after the units are listed and the timeout is registered. A quick answer could then look like the last outstanding one. So I keep the order and undo the move for the unstarted tail.

The undo goes into a small private method. It removes each unstarted unit from mRequestingList and collects only those that were actually there, going by the boolean that remove returns. If the manager empties its lists when it returns a result, which is possible but has to be checked, I do not want to refill the waiting list with units it has already discarded. The collected units are inserted at index 0 of mRequestWaitingList, in batch order, because they came from its head. The insertion holds the waiting list's own monitor, inside the manager's lock.

Take a batch of A, B and C, with D and E still waiting, and suppose that starting A returns a result at once. Under the present lines B and C are requested as well, and the waiting list stays at D, E. Under the new lines startedSize is 1 when the loop ends, B and C leave the requesting list, and the waiting list becomes B, C, D, E. If no result arrives during the loop, startedSize reaches 3, the condition after the loop is false, and all three units are requested in the same order as now. An empty batch gives 0 against a size of 0, so nothing is requested or handed back.

There is one more boundary. If the result comes from C, the last unit, startedSize is already 3, so nothing is handed back and no log line appears. That is right, since every unit was requested. The flag was false when the run entered its guarded part, so in practice the first unit is still started.

I leave the level's timeout alone. It is registered before the loop, and cleaning it up after a result probably belongs to whatever returns that result, as it does today when the result comes after the batch has started. There is also a trade-off to accept: the surplus requests may have filled some cache for a later load, and that no longer happens for the units held back. For a load that already has its answer, I think saving the requests is the better default.

A test should use a manager whose first request sets the flag synchronously. It should check that only one request starts, that the other units are gone from the requesting list, and that the waiting list begins with them in their old order. A second case without an early result should show every unit started once and the waiting list untouched by the loop. A third, where the manager clears its requesting list on a result, should show that no unit reappears in the waiting list.

@@ -1,6 +1,8 @@
 /*
  * Moves the next batch of ad units from the manager's waiting list into its requesting list and
- * starts a request for each one, all while holding the manager's lock. Before the requests start,
+ * starts a request for each one, all while holding the manager's lock. If the manager returns a
+ * result while the batch is being started, the rest of the batch is not requested and goes back to
+ * the head of the waiting list. Before the requests start,
  * it registers a timeout runnable for the current hierarchy level in
  * mHierarchyOverTimeRunnableMap. If the manager reports every request as already finished, it
  * instead removes that level's timeout and, when excuteComparePrice is set, raises a waterfall
@@ -32,7 +34,8 @@
     @Override
     public void run() {
         synchronized (manager) {
-            // Once the manager has returned a result, a late run of this task does nothing.
+            // Once the manager has returned a result, a late run of this task does nothing. The flag
+            // is read again while the batch is started, because a request may be answered at once.
             if (!manager.mHasReturnResult) {
                 if (!BaseMediationManager.forwardHasFinishAllRequest(manager)) {
                     List<AdPlacement.AdUnit> requestList = new ArrayList<>();
@@ -61,9 +64,15 @@
                     }
 
                     // Requests start only after the units are in the requesting list and the
-                    // timeout is registered.
-                    for (AdPlacement.AdUnit adUnit : requestList) {
-                        BaseMediationManager.forwardStartAdRequest(manager, adUnit);
+                    // timeout is registered. The lock is reentrant, so a request answered on this
+                    // thread can set mHasReturnResult before the next unit is started.
+                    int startedSize = 0;
+                    while (startedSize < requestList.size() && !manager.mHasReturnResult) {
+                        BaseMediationManager.forwardStartAdRequest(manager, requestList.get(startedSize));
+                        startedSize++;
+                    }
+                    if (startedSize < requestList.size()) {
+                        returnUnstartedUnits(requestList.subList(startedSize, requestList.size()));
                     }
                 } else {
                     BaseMediationManager.forwardRemoveHierarchyOverTime(manager, manager.mCurrentHierarchyLevel);
@@ -77,4 +86,23 @@
 
     }
 
+    /*
+     * Moves units that were never requested from the requesting list back to the head of the
+     * waiting list, in their old order. Must be called while holding the manager's lock.
+     */
+    private void returnUnstartedUnits(List<AdPlacement.AdUnit> unstartedList) {
+        List<AdPlacement.AdUnit> returnList = new ArrayList<>();
+        for (AdPlacement.AdUnit adUnit : unstartedList) {
+            // A unit that the manager has already dropped from the requesting list is not
+            // brought back.
+            if (manager.mRequestingList.remove(adUnit)) {
+                returnList.add(adUnit);
+            }
+        }
+        synchronized (manager.mRequestWaitingList) {
+            manager.mRequestWaitingList.addAll(0, returnList);
+        }
+        LogUtil.iP(manager.mPlacementId, "SDK", () -> "addAdSourceToRequestingPool:result returned, stop batch: unstarted size:" + unstartedList.size() + "; back to waiting size:" + returnList.size());
+    }
+
 }
